A discussion post can be read as a reply to itself. When the stored reply ID is the same as the post's own ID, the model returns that ID as the post being answered. Anything that follows replies upwards then arrives back at the same post, and the post has no real place in its thread. Such a post should read as one that answers nothing, whatever order its two IDs are set in. Genuine replies must read as they do now, and the stored value must stay untouched so that saved data does not change.

A post links to the post it answers only by an ID string. At present getReplyToPostID fetches the replyToPostID feature through eGet, casts it to String and returns it as it stands. setReplyToPostID hands its argument straight to eSet, and setID does the same for the iD feature. Nowhere do the two strings meet, so nothing notices when they are equal.

Equality between them has no sensible meaning. A reply answers an earlier post, and a post cannot come before itself. Code that builds a thread probably takes the reply ID, looks up the post with that ID and attaches the child there. With a self-reference that lookup lands on the child itself. Depending on how the walk is written, the post either vanishes from the tree because it never hangs under a root, or the walk goes round without end. I would have to check the consumers to know which, but neither is acceptable, and the model is the one place that holds both strings.

Take a post with ID p7 and reply ID p7. Today getReplyToPostID returns p7, so a caller is told that p7 answers p7. With the new code it returns null, which says that there is no post being answered. Take a post with ID p7 and reply ID p3 instead: today it returns p3, and it still does, because p3 is not the post's own ID.

The obvious alternative is to act in the setters: refuse a self-reference, or store null in its place. Refusing with an exception would turn one odd post into a failure for whoever is filling the model, which is probably code copying what a server sent. Storing null looks gentler but depends on order. Suppose a post has ID p7, the caller sets the reply ID to p7, and then sets the ID to p8. The final pair is a perfectly good reply, yet the setter would already have thrown the reference away. A check in one setter alone would also miss the case where the reply ID is set first and the ID afterwards.

Checking on read avoids all of that. The getter compares the two values as they are at that moment, so the order of the setters is irrelevant. With no ID yet and a reply ID of p7, the getter returns p7. Once the ID becomes p7 it returns null, and if the ID then becomes p8 it returns p7 again. It also covers values that arrive by eSet directly and never pass through the typed setters, which is a likely route for anything that loads or copies model objects generically.

The comparison goes into a small private method, isOwnID, which answers whether a given string is this post's own ID. It has to accept null, because a post that answers nothing has nothing stored, and such a post must go on returning null. It calls equals on the reply ID once that is known to be non-null, so a post whose own ID is not yet set simply compares as different.

The empty string deserves a decision. A post not yet saved might carry an empty ID and an empty reply ID, and a plain equality test would call that a self-reference and change the result from an empty string to null. An empty string names no post at all, so I leave it out of the check. A caller that reads an empty string today keeps reading one, and cannot be surprised by a null it did not have to handle before.

Null is the right answer for the self-reference because it is what the stored feature should already give when no reply ID was ever set; a String feature without a default value reads as null. I am assuming that this feature declares no default, which is worth confirming in the model definition. Code that handles top-level posts should therefore already cope with it.

I do not override eGet itself. Generic readers such as a serializer probably go through it, and masking the value there could alter what gets saved. The consequence is that a reflective read of the feature still gives the raw ID, while the typed getter gives the corrected answer. There is a similar limit with adapters: setting the ID can change what getReplyToPostID returns, but only the iD feature is written, so a listener watching only the reply feature hears nothing from that call. I consider both acceptable, and the comments should state the difference between stored and returned values, since it would otherwise puzzle the next reader.

The factory creates posts with the no-argument constructor, and that needs no adjustment. Tests should pin down the self-reference with the setters called in either order, a genuine reply coming back unchanged, and a reply reappearing after the ID moves away from it. They should also cover a post with no ID, the pair of empty strings, and a reflective read after a self-reference, which must still give the string that was set.

@@ -3,6 +3,9 @@
  * post it answers, a long timestamp, the posting user and an attachment. Nothing is held in
  * fields. Every accessor goes through eGet or eSet with the feature that
  * WsmodelFactoryImpl.feature returns for a given name string.
+ *
+ * A post cannot answer itself. While the stored reply ID is the post's own ID, getReplyToPostID
+ * returns null instead of it; the stored value is left alone.
  */
 package com.ibm.ram.internal.rich.core.wsmodel.impl;
 
@@ -14,6 +17,10 @@
 
 /**
  * The DiscussionPostItem of the rich client's model; its features are kept reflectively by EMF.
+ * <p>
+ * The typed getters return what is stored, with one exception: a reply ID that names the post
+ * itself is not returned by {@link #getReplyToPostID()}. Reading that feature through eGet still
+ * gives the ID that was set.
  */
 public class DiscussionPostItemImpl extends EObjectImpl implements DiscussionPostItem {
 
@@ -54,16 +61,35 @@
 		return (String) eGet(WsmodelFactoryImpl.feature(this, "iD"), true);
 	}
 
+	/**
+	 * Sets the post's own ID. The stored reply ID is not touched, but since a post cannot answer
+	 * itself, the new ID can change what {@link #getReplyToPostID()} returns.
+	 */
 	public void setID(String value) {
 		eSet(WsmodelFactoryImpl.feature(this, "iD"), value);
 	}
 
+	/**
+	 * Returns the ID of the post that this one answers.
+	 *
+	 * @return the stored reply ID, or null if none is stored or if it is this post's own ID
+	 */
 	public String getReplyToPostID() {
 		// Links to another post only by its ID string; no reference to a DiscussionPostItem object
 		// is held.
-		return (String) eGet(WsmodelFactoryImpl.feature(this, "replyToPostID"), true);
+		String replyToPostID = (String) eGet(WsmodelFactoryImpl.feature(this, "replyToPostID"), true);
+		if (isOwnID(replyToPostID)) {
+			// Following this ID would lead straight back here, so the post answers nothing.
+			return null;
+		}
+		return replyToPostID;
 	}
 
+	/**
+	 * Stores the ID of the post that this one answers. The value is stored as given, even if it is
+	 * this post's own ID: the two IDs may be set in any order, so they are compared only when the
+	 * reply ID is read.
+	 */
 	public void setReplyToPostID(String value) {
 		eSet(WsmodelFactoryImpl.feature(this, "replyToPostID"), value);
 	}
@@ -94,4 +120,15 @@
 	public void setAttachment(DiscussionAttachment value) {
 		eSet(WsmodelFactoryImpl.feature(this, "attachment"), value);
 	}
+
+	/**
+	 * Tells whether the given ID names this very post. Null and the empty string name no post, so
+	 * they never match, not even while this post's own ID is null or empty too.
+	 */
+	private boolean isOwnID(String postID) {
+		if (postID == null || postID.length() == 0) {
+			return false;
+		}
+		return postID.equals(getID());
+	}
 }
